The connection callbacks (BLE connect and close, device connect, reconnect, rendezvous, remote passive rendezvous, and connection closed) are moments when a listener may want to unregister itself or register another. Today these callbacks walk the live listener collection, so depending on its type, such a change can skip other listeners or abort the dispatch before the wrapped handler is told.

Each of these callbacks should reach exactly the listeners registered when its dispatch starts, then the wrapped handler. Changes made during a dispatch should take effect from the next callback. Ordering and exception propagation from listeners stay unchanged, as do the other callbacks.

The seven connection callbacks share one shape. Each asks the manager's listener collection for an iterator, calls the matching method on every element until hasNext is false, and then calls the same method on the delegate. Nothing separates the collection being walked from the collection a listener can change while it is being called, so the walk is only as safe as the iterator that collection happens to supply.

That matters more here than for most events. A connect, reconnect or rendezvous completion is a natural end point for a listener that waits for one connection, and a close is a natural moment for cleanup. Unregistering from inside the callback is a reasonable thing to do there. Whether listeners in the program do it today still has to be checked, but the dispatcher should not make it hazardous.

The type of the collection is the manager's decision, and these methods neither know nor state it. With a copy-on-write collection the present loops already behave well. With an ordinary list or set they do not. The file header says five callbacks already copy the collection before notifying, which suggests that somebody did not want to lean on the collection type everywhere. The connection callbacks deserve the same independence.

Take a plain ArrayList holding A and B, where A removes itself during onConnectDeviceComplete. The first next returns A and leaves the cursor at 1. After the removal the size is also 1, so hasNext compares 1 with 1 and answers false. The loop breaks, B is never told that the device is connected, and the delegate is called as if all were well. No exception points at the lost notification, which makes this the nastier of the two failures.

With A, B and C in the same list, the outcome is different. After A removes itself the cursor is 1 and the size is 2, so hasNext is true, and the following next throws ConcurrentModificationException. That leaves the method before the delegate line, so B, C and the wrapped handler all miss the event. Registering a new listener from the callback fails in the same way: a list holding only A grows to 2 while the cursor stands at 1, and next throws.

With the copy in place, the first case has a snapshot of two elements and j equal to 2. A is called at index 0 and removes itself from the live collection, which leaves the snapshot untouched. B is called at index 1, the loop stops at 2, and the delegate runs. In the three-listener case j is 3 and all of A, B and C are called before the delegate. In the registration case j is 1, so the newcomer waits for the next callback.

I copy inside each callback rather than once in the constructor. The manager creates the dispatcher when a completion handler is set, and listeners can probably come and go long after that. A copy taken at construction would freeze the set for the whole life of the handler, which is a much larger change in behaviour. Copying at the start of each dispatch keeps registrations made between callbacks effective while holding the set steady within one.

Changing the manager to hold a copy-on-write collection would be another way to solve this, and it would cover every callback at once. It would also move the guarantee into a different class, where a later change of type could quietly undo it. Keeping it in the dispatch methods means the property can be read where it is relied upon. If the manager does already use such a collection, the cost is one small extra allocation per connection event, and those are presumably infrequent.

I also considered keeping the live iterator and catching ConcurrentModificationException. That would not help with the two-listener case, where nothing is thrown at all, and it could confuse a failure raised inside a listener with one raised by the iterator. A separate shared helper for the copy is tempting, but it would introduce a second form beside the callbacks that already copy into an ArrayList and index through it. I prefer to follow that form.

An empty collection takes the first branch and allocates nothing, so a manager without listeners goes directly to the delegate, as it effectively does now. The loop bound comes from the copy and not from the live collection, so neither removal nor registration can stretch or shorten a pass. Since the copy holds the same listener objects in the order the collection yields them, the order of notification for an undisturbed dispatch is what it was.

One consequence deserves to be stated openly. If A unregisters B while A is being called, B still receives that event, because it was registered when the dispatch began. A listener that frees its resources when it is removed by someone else must tolerate one late call. With a copy-on-write iterator that is already the case, and I think it is easier to reason about than an outcome that depends on position in a list.

I leave exceptions alone. A listener that throws from one of these callbacks still ends the dispatch and still keeps the event from later listeners and from the delegate, as the header documents. Shielding the delegate from faulty listeners is a separate decision with its own visible effects, and mixing it in here would blur what this work promises. The remaining callbacks that walk the live collection also stay as they are; they report results other than the state of a connection.

The header comment has to move with the code, since it says that five callbacks copy and names them. The count becomes twelve, and the connection group is listed next to the existing one. The constructor and the public delegate field are not involved, so the manager can keep constructing this class with itself and the handler, and can keep unwrapping it through delegate.

Tests should use a manager whose collection is a plain ArrayList, because a copy-on-write one would pass before and after. For each of the seven callbacks I would pin three cases: the first of two listeners removes itself and the second is still called; the first of three does so and the delegate is still called exactly once, last; and a listener added during a dispatch is silent for that event but receives the next one. A run with no listeners should reach only the delegate, and a throwing listener should still propagate its exception.

@@ -3,10 +3,13 @@
  * then to one wrapped CompletionHandler. Every callback reads the listener collection held on the
  * EventDispatchingDeviceManager given at construction. It calls the matching method on each
  * listener with the same arguments, and only after that loop ends does it call the same method on
- * the delegate. Most callbacks walk the live collection directly; five of them (camera auth data,
- * get and set wireless regulatory config, pair token, unpair token) first copy it into an
- * ArrayList and index through the copy. Because the delegate call comes last, a listener that
- * throws ends the dispatch, and the delegate never sees that callback.
+ * the delegate. Most callbacks walk the live collection directly; twelve of them first copy it
+ * into an ArrayList and index through the copy. Seven of those report a connection opening or
+ * closing (BLE connect and close, device connect, reconnect, rendezvous, remote passive
+ * rendezvous, connection closed), where listeners are most likely to register or unregister. The
+ * other five are camera auth data, get and set wireless regulatory config, pair token and unpair
+ * token. Because the delegate call comes last, a listener that throws ends the dispatch, and the
+ * delegate never sees that callback.
  */
 package unnamed;
 
@@ -85,13 +88,19 @@
 
     @Override
     public final void onCloseBleComplete() {
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onCloseBleComplete();
-        } while (true);
+        // A listener may unregister itself once the link is down. The copy keeps that from
+        // skipping the listeners after it.
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onCloseBleComplete();
+                i++;
+            }
+        }
         delegate.onCloseBleComplete();
     }
 
@@ -99,25 +108,35 @@
     public final void onConnectBleComplete() {
         // The BLE connect and close callbacks are dispatched the same way; nothing here ties one
         // to the other or tracks connection state.
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onConnectBleComplete();
-        } while (true);
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onConnectBleComplete();
+                i++;
+            }
+        }
         delegate.onConnectBleComplete();
     }
 
     @Override
     public final void onConnectDeviceComplete() {
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onConnectDeviceComplete();
-        } while (true);
+        // A listener that waits for one connection can remove itself here, and one it registers
+        // here is first called on a later callback.
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onConnectDeviceComplete();
+                i++;
+            }
+        }
         delegate.onConnectDeviceComplete();
     }
 
@@ -374,13 +393,19 @@
 
     @Override
     public final void onNotifyWeaveConnectionClosed() {
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onNotifyWeaveConnectionClosed();
-        } while (true);
+        // Every listener registered when the close is reported hears of it, even if an earlier one
+        // removes it during this dispatch.
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onNotifyWeaveConnectionClosed();
+                i++;
+            }
+        }
         delegate.onNotifyWeaveConnectionClosed();
     }
 
@@ -421,13 +446,17 @@
 
     @Override
     public final void onReconnectDeviceComplete() {
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onReconnectDeviceComplete();
-        } while (true);
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onReconnectDeviceComplete();
+                i++;
+            }
+        }
         delegate.onReconnectDeviceComplete();
     }
 
@@ -445,13 +474,17 @@
 
     @Override
     public final void onRemotePassiveRendezvousComplete() {
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onRemotePassiveRendezvousComplete();
-        } while (true);
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onRemotePassiveRendezvousComplete();
+                i++;
+            }
+        }
         delegate.onRemotePassiveRendezvousComplete();
     }
 
@@ -469,13 +502,17 @@
 
     @Override
     public final void onRendezvousDeviceComplete() {
-        Iterator iterator = listeners.listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ((EventListener)iterator.next()).onRendezvousDeviceComplete();
-        } while (true);
+        if (listeners.listeners.isEmpty()) {
+
+        } else {
+            ArrayList snapshot = new ArrayList(listeners.listeners);
+            int i = 0;
+            int j = snapshot.size();
+            while (i < j) {
+                ((EventListener)snapshot.get(i)).onRendezvousDeviceComplete();
+                i++;
+            }
+        }
         delegate.onRendezvousDeviceComplete();
     }
 
